The country helpers can only find a record by an exact, case-sensitive abbreviation, code or name, and they return the first hit only. A country picker or phone-prefix field needs something forgiving: typing "chi", "cn" or "+86" should give back every country that fits, with the closest matches on top. Today each screen would have to loop over the raw cached list itself. Worse, that list is the shared cache, so sorting or filtering it in place would corrupt every later lookup. The utility should offer this search itself and return a result callers may safely change.

Every lookup here follows the same pattern. It calls loadCountries, walks the cached list in asset order and returns the first record whose abbreviation, code or name equals the key exactly. That suits flag and label rendering, where a stored abbreviation is turned back into a record. It is a poor fit for anything a person types. "cn" does not find "CN", and a partial name finds nothing. At most one record ever comes back, so a picker cannot show a narrowed list.

The obvious workaround for a screen is to call loadCountries and filter the result itself. The comment on countryList warns against exactly that. The returned list is the shared cache object, so removing non-matches or re-sorting it in place changes what getCountryOrDefault, getCountryByCode and the rest find later. A search built into the class can return its own list and remove that trap.

I want one public entry point, searchCountries(Context, String), that returns a new ArrayList. It holds every country whose name, abbreviation or code fits the query. Exact matches come first, then prefix matches, then matches anywhere in the name. Within each group the asset order is kept. An empty or blank query returns a copy of the whole list, which is what a picker shows before the user types anything.

I considered relaxing the existing methods instead, for example making getCountryByAbbreviation ignore case. That would change what current callers get. PhoneLoginActivity asks for "CN" and MateSettingDialog passes a stored region. They rely on exact matching, and the comment in getCountryOrDefault states that "ab" does not find "AB". Those methods stay as they are. The fuzzy behaviour lives only in the new method.

Comparison goes through a small normalizer, normalizeForSearch. It maps null or empty to "", trims, drops one leading "+" and lowercases with Locale.ROOT. The file already imports Locale. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. I apply the same normalizer to the query and to every field. Because of that I do not need to know whether codes are stored with a plus sign. "+86" and "86" normalize to the same string either way. TextUtils.isEmpty already covers null, so a record missing a field simply never matches on that field.

Ranking sits in a private matchRank helper that returns one of four constants. MATCH_EXACT applies when the needle equals the normalized abbreviation, code or name. MATCH_PREFIX applies when the name or code starts with the needle. MATCH_CONTAINS applies when the name contains it anywhere. NO_MATCH, which is -1, covers everything else. I leave abbreviation prefixes out on purpose. Abbreviations are short, so a one-letter query would pull in a large share of the list through them with little meaning. An exact abbreviation match still ranks first.

For ordering I use three bucket lists and then append them in turn, rather than sorting a copy with a comparator. Buckets keep asset order within each rank without relying on sort stability, and the result is easy to read. The cost is one pass over the list, the same as the existing lookups.

Two worked examples, assuming the asset has a record named "China" with abbreviation "CN" and code "86". Today getCountryByAbbreviation(ctx, "cn") returns null, and there is nothing to call with "chi". With the new lines, searchCountries(ctx, " cn ") normalizes the query to "cn", which equals the normalized abbreviation, so that record lands in the exact bucket at the head of the result. searchCountries(ctx, "+86") normalizes to "86" and matches the code exactly. This is probably also the case if codes are stored as "+86", since the stored value loses its plus the same way. searchCountries(ctx, "chi") finds "china" by prefix and places it after any exact hits.

Edge cases matter. A query made only of spaces, or just "+", normalizes to "" and returns the full copy rather than an empty list. That is the friendlier behaviour for a search box someone has just cleared. If the cache is empty, for example because the asset parsed to nothing, the method returns an empty new list. It never returns the cache itself and never returns null. Callers can therefore add, remove or sort the result freely, and every later lookup is unaffected.

loadCountries keeps its contract unchanged. searchCountries calls it like every other lookup, so the first search fills the cache exactly as a flag lookup would. getCountryOrDefault and its "OT" substitution are untouched. The search does not consult DemoCache at all, because it answers "which countries fit this text", not "how should this user's country be shown".

Two comments become incomplete, and I need to fix them. The header describes every method as scanning in order and returning the first match or null. I add a sentence saying that searchCountries instead gathers every match into a new list, best matches first. The countryList comment says the cache is handed out as the same object. That stays true of loadCountries, and I add that searchCountries hands out a fresh copy. The new method and the private helpers get short Javadoc in the file's style.

The rank constants sit next to countryList as private static finals. Only this file uses them, and naming them keeps matchRank and the bucketing readable. They do not change any stored format or setting. Nothing outside this file sees them.

Placement follows the file's shape. The public search goes after the other lookups, just before findCountryName. matchRank goes right after loadCountries, near the data it inspects. normalizeForSearch goes at the end of the class. No existing signature changes, so every current caller compiles and behaves exactly as before.

A test should pin several things. Case and surrounding whitespace are ignored. A leading "+" on the query is ignored. An exact abbreviation hit sorts before a prefix hit on a name. Records within a rank keep asset order. A blank query returns every country. Most importantly, clearing the returned list leaves getCountryByAbbreviation(ctx, "CN") still finding its record, which proves the result is not the shared cache. It should also check that an unmatched query gives an empty, non-null list.

@@ -5,6 +5,8 @@
  * or null when nothing matches. getCountryOrDefault may swap the requested key for "OT" before the
  * scan, based on a cached country list and the logged-in user's country. setCountryIcon and
  * setCountryText go through that method and hide their view when nothing matches.
+ * searchCountries instead gathers every country whose name, abbreviation or code fits a free-text
+ * query, ignoring case, and returns them in a new list with the best matches first.
  */
 package com.pelridor.erban.utils;
 
@@ -40,8 +42,17 @@
     /**
      * Shared cache filled by loadCountries and handed to callers as the same list object, so
      * anything added to or removed from a returned list changes every later lookup.
+     * searchCountries never returns this object; it always hands out a fresh copy.
      */
     private static List<CountryRegionInfo> countryList = new ArrayList<>();
+
+    /**
+     * Match ranks used by searchCountries; lower ranks are listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     public static CountryRegionInfo getCountryOrDefault(Context context, String key, long uid) {
         // The key is replaced with "OT" only when the cached list is non-empty, contains the key,
@@ -101,6 +112,42 @@
         return null;
     }
 
+    /**
+     * Search countries by name, abbreviation or code, ignoring case, surrounding spaces and a
+     * leading "+". Exact matches come first, then prefix matches, then names containing the query;
+     * within each group the asset order is kept. An empty query returns all countries. The result
+     * is always a new list, so callers may change it freely.
+     */
+    public static List<CountryRegionInfo> searchCountries(Context context, String query) {
+        List<CountryRegionInfo> countryList = loadCountries(context);
+        List<CountryRegionInfo> result = new ArrayList<>();
+        if (ListUtil.isEmpty(countryList)) {
+            return result;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            result.addAll(countryList);
+            return result;
+        }
+        List<CountryRegionInfo> exact = new ArrayList<>();
+        List<CountryRegionInfo> prefix = new ArrayList<>();
+        List<CountryRegionInfo> contains = new ArrayList<>();
+        for (CountryRegionInfo countryRegionInfo : countryList) {
+            int rank = matchRank(countryRegionInfo, needle);
+            if (rank == MATCH_EXACT) {
+                exact.add(countryRegionInfo);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(countryRegionInfo);
+            } else if (rank == MATCH_CONTAINS) {
+                contains.add(countryRegionInfo);
+            }
+        }
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
     public static String findCountryName(Context context, String countryCode) {
         List<CountryRegionInfo> countryList = loadCountries(context);
         // An empty or null input skips the scan and yields the empty string, never null.
@@ -130,6 +177,25 @@
             }
         }
         return countryList;
+    }
+
+    /**
+     * Rank how well a country fits an already normalized, non-empty search needle.
+     */
+    private static int matchRank(CountryRegionInfo country, String needle) {
+        String name = normalizeForSearch(country.getName());
+        String abbreviation = normalizeForSearch(country.getAbbreviation());
+        String code = normalizeForSearch(country.getCode());
+        if (needle.equals(abbreviation) || needle.equals(code) || needle.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(needle) || code.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     public static String getCountryDisplayName(CountryRegionInfo country) {
@@ -174,4 +240,18 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trim, drop one leading "+" and lowercase a value for searching; null or empty becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
